Screens built on the sliding shells get their drawer fragments placed, but the base activity offers nothing else for the drawers. Back ignores an open drawer: with double-press exit on, the press shows the exit toast and the next one closes the screen with the drawer still open; otherwise it leaves the screen. Subclasses also have no safe way to open, close, toggle or lock a drawer, or to put a title-bar button that toggles the left drawer, without reaching into the DrawerLayout and risking a crash on a side that has no drawer.

The base activity chooses one of four shells in setContentView from whether getLeftFragment and getRightFragment return something. In the sliding shells, initBase commits the fragments into left_drawer and right_drawer. After that, the only drawer access is getDrawerLayout, which hands back the raw DrawerLayout or null. Everything else a sliding screen needs is left to the subclass: opening a drawer from a button, asking whether it is open, locking it for a while, and above all letting back close it.

Back handling is the clearest gap. onKeyDown consumes a back key-down only when isPressBackTwiceFinishApp is set, and then calls confirmFinish. confirmFinish knows nothing of drawers. Take a left-sliding screen in double-press mode with the drawer open. The first back press shows "再按一次退出程序" and records exitTime. A second press within 2000 ms finishes the activity while the drawer is still showing. Outside double-press mode, the key goes straight to super.onKeyDown, which probably finishes the screen. Either way, back never closes the drawer, which is the behaviour users expect from a drawer on this platform.

I want back to close an open drawer first in both modes. That press should be consumed, should show no toast and should leave exitTime alone. A drawer-closing press then does not count as the first of the two presses. With the new lines, the same scenario goes like this: the first press closes the drawer and returns true with exitTime still 0; the next press shows the toast and records the time; a press within 2000 ms after that finishes. Outside double-press mode, a press with the drawer open only closes it, and a press with no drawer open still reaches super.onKeyDown exactly as today.

The check has to live in confirmFinish as well as in onKeyDown. The feature activity subclass overrides onKeyDown and calls confirmFinish itself, so a check only in this class's onKeyDown would be skipped there. I put the check at the top of confirmFinish and again at the top of the back branch of onKeyDown. Running it twice is harmless. The first call closes the drawer and returns. On the second call the drawer is already closing, but it is still visible, so the second call also just returns without touching exitTime. I also fix the comment on confirmFinish. "The first press always shows the toast" stops being true once a drawer is open, so I add a sentence for that case.

For the helpers, I address the drawers through the views the shells already use, R.id.left_drawer and R.id.right_drawer, and not through gravity constants. DrawerLayout has View overloads of openDrawer, closeDrawer, isDrawerOpen, isDrawerVisible and setDrawerLockMode. Using them means I do not have to guess whether the shells declare their drawers with left/right or start/end gravity, a guess that would break under a right-to-left locale. openDrawer with a gravity that has no drawer throws, and this approach avoids that too. It does assume that the ids are the drawer children themselves, the views that carry the layout gravity. That is probably so, because they are the fragment containers inside the DrawerLayout, but it still has to be checked against the sliding layouts.

Every helper needs to know whether a side exists. Calling getLeftFragment again would build a fresh fragment instance in a typical override, and setContentView already calls getLeftFragment up to three times and getRightFragment up to twice in its chain of conditions. So I evaluate each getter once at the top of setContentView and keep the results in two package-private fields, hasLeftFragment and hasRightFragment. The shell choice then reads those flags. The outcome is unchanged: a subclass that overrides only getRightFragment has the flags false and true and still gets activity_navigation_sliding_right, and one with no overrides still gets activity_navigation_normal. initBase still asks the getters for the fragments it commits, so the instances placed in the drawers are the same ones as today.

A side counts as present only if its flag is set, drawerMainLayout is not null and the drawer view is found. When setContentView(int) never ran, or the normal shell is in use, every helper does nothing and the queries answer false. That matches how the nav bar helpers behave before showNavBar.

The public surface follows the existing naming: hasLeftDrawer and hasRightDrawer, openLeftDrawer and openRightDrawer, toggleLeftDrawer and toggleRightDrawer, isLeftDrawerOpen and isRightDrawerOpen, setLeftDrawerEnabled and setRightDrawerEnabled, and closeDrawers. Each left/right pair forwards to one private method taking a boolean, so the logic is written once. The hasLeftDrawer methods would share a name with fields named after drawers, so I named the fields after fragments to keep the two apart.

closeDrawers returns whether it closed anything, and the back handling uses that result. It checks isDrawerVisible, not isDrawerOpen. isDrawerOpen is only true once a drawer has settled fully open, so a drawer that is half-dragged or still animating open would otherwise let back fall through and finish the screen. It evaluates the right side even when the left one was closed, so a screen with both drawers showing gets both closed by one press.

Toggling uses isDrawerOpen: a settled open drawer closes, anything else opens. Disabling a side uses LOCK_MODE_LOCKED_CLOSED, which also closes that drawer if it is showing. Enabling it restores LOCK_MODE_UNLOCKED. I do not lock the absent side of a one-sided shell, because that side has no drawer view to lock.

For the title bar I add a left-button variant that toggles the left drawer. It follows showNavBarBack: it sets the icon and a ClickListener, and does nothing until isLoadNavBar is true. It also does nothing when there is no left drawer, so a screen never gets a dead menu button. It takes the icon resource from the caller, because the file has no drawer icon of its own. I keep it to the left side, which is where a menu button conventionally sits. The right side is still reachable through showNavBarRightButton with a listener that calls toggleRightDrawer.

The file header comment describes back handling, so I update it to say that back closes an open drawer first and that subclasses get drawer helpers that ignore a missing side. The comment in onKeyDown claims that only a back key-down in double-press mode is consumed, which is no longer true, and I rewrite it as well.

Nothing else moves. finish, the animation type handling, initBase's fragment transaction, getDrawerLayout and the font scale override keep their current behaviour. Existing callers of startActivityAnimate and confirmFinish compile as before. The one visible difference for callers is the intended one: confirmFinish and the back key now stop at closing a drawer.

A test should pin down several things. On a left-sliding screen with the drawer open, a back key-down returns true, closes the drawer and leaves exitTime at 0; the same holds in double-press mode and through a direct confirmFinish call. With no drawer open, double-press mode still shows the toast on the first press and finishes on a second press within 2000 ms. On a normal shell, every helper is a no-op and the queries return false. Disabling the left drawer while it is open closes it and blocks edge swipes, and re-enabling it restores them. The shell chosen for each combination of fragment overrides must match today's choice.

@@ -4,8 +4,9 @@
  * looks up the shell's views, sets up the immersive status bar, and commits any drawer fragments.
  * The title bar is created lazily by showNavBar, and the other nav bar helpers do nothing until
  * then. A static animateType is shared by every instance and chooses the transition for starts and
- * finishes; finish resets it to ANIMATE_TYPE afterwards. Back handling can also require a double
- * press to exit, and the system font scale is pinned to 1.
+ * finishes; finish resets it to ANIMATE_TYPE afterwards. Back first closes an open drawer, can also
+ * require a double press to exit, and the system font scale is pinned to 1. Subclasses open, close,
+ * toggle and lock the drawers through helpers that do nothing on a side without a drawer.
  */
 package com.evtefen.aicreation.app.activity.base;
 
@@ -73,6 +74,10 @@
 	boolean isLoadNavBar = false;
 	private long exitTime = 0;
 	boolean isPressBackTwiceFinishApp = false;//是否点击两次返回键退出app
+	/**Whether getLeftFragment supplied a fragment, decided once in setContentView.*/
+	boolean hasLeftFragment = false;
+	/**Whether getRightFragment supplied a fragment, decided once in setContentView.*/
+	boolean hasRightFragment = false;
 	protected ImmersionBar mImmersionBar; //沉浸式状态栏对象
 
 	/**恢复为ANIMATE_TYPE*/
@@ -105,9 +110,12 @@
 	/**
 	 * exitTime starts at 0, so the first press always shows the toast. Example: a press at t=10000
 	 * ms records 10000; a second press at 11500 is within 2000 ms and finishes; a second press at
-	 * 12500 shows the toast again and records 12500.
+	 * 12500 shows the toast again and records 12500. A press while a drawer is showing only closes
+	 * the drawer: no toast, and exitTime is left unchanged.
 	 */
 	public void confirmFinish(){
+		if (closeDrawers())
+			return;
 		if ((System.currentTimeMillis() - exitTime) > 2000)
 		{
 			appContext.toast("再按一次退出程序");
@@ -216,9 +224,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a back key-down in double-press mode is consumed; every other key goes to the
-		// superclass.
+		// A back key-down is consumed when it closes a showing drawer or in double-press mode;
+		// every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (closeDrawers()) {
+				return true;
+			}
 			if(isPressBackTwiceFinishApp){
 				confirmFinish();
 				return true;
@@ -249,12 +260,14 @@
 		// Example: a subclass that overrides only getRightFragment gets
 		// activity_navigation_sliding_right; with no overrides it gets activity_navigation_normal.
 		int baseLayoutResID;
+		hasLeftFragment = getLeftFragment() != null;
+		hasRightFragment = getRightFragment() != null;
 		//支持侧滑布局
-		if(getLeftFragment()==null&&getRightFragment()!=null)
+		if(!hasLeftFragment&&hasRightFragment)
 			baseLayoutResID = R.layout.activity_navigation_sliding_right;
-		else if(getLeftFragment()!=null&&getRightFragment()==null)
+		else if(hasLeftFragment&&!hasRightFragment)
 			baseLayoutResID = R.layout.activity_navigation_sliding_left;
-		else if(getLeftFragment()!=null&&getRightFragment()!=null)
+		else if(hasLeftFragment&&hasRightFragment)
 			baseLayoutResID = R.layout.activity_navigation_sliding;
 		else
 			baseLayoutResID = R.layout.activity_navigation_normal;
@@ -298,6 +311,120 @@
 		return null;
 	}
 
+	/**
+	 * True when this screen supplied a left drawer fragment and its shell holds the left_drawer
+	 * view. All drawer helpers do nothing, and the queries answer false, on a side without a drawer.
+	 */
+	public boolean hasLeftDrawer()
+	{
+		return hasDrawer(true);
+	}
+
+	public boolean hasRightDrawer()
+	{
+		return hasDrawer(false);
+	}
+
+	public void openLeftDrawer()
+	{
+		openDrawer(true);
+	}
+
+	public void openRightDrawer()
+	{
+		openDrawer(false);
+	}
+
+	/**Closes the drawer when it is fully open, otherwise opens it.*/
+	public void toggleLeftDrawer()
+	{
+		toggleDrawer(true);
+	}
+
+	public void toggleRightDrawer()
+	{
+		toggleDrawer(false);
+	}
+
+	public boolean isLeftDrawerOpen()
+	{
+		return isDrawerOpen(true);
+	}
+
+	public boolean isRightDrawerOpen()
+	{
+		return isDrawerOpen(false);
+	}
+
+	/**
+	 * Closes every drawer that is at least partly on screen, including one still being dragged or
+	 * animating, and reports whether there was one so back handling can consume the press.
+	 */
+	public boolean closeDrawers()
+	{
+		boolean closed = closeDrawer(true);
+		closed = closeDrawer(false) || closed;
+		return closed;
+	}
+
+	/**Locking a side also closes it and blocks edge swipes until it is enabled again.*/
+	public void setLeftDrawerEnabled(boolean enabled)
+	{
+		setDrawerEnabled(true, enabled);
+	}
+
+	public void setRightDrawerEnabled(boolean enabled)
+	{
+		setDrawerEnabled(false, enabled);
+	}
+
+	private View getDrawerView(boolean left)
+	{
+		if (drawerMainLayout == null)
+			return null;
+		return findViewById(left ? R.id.left_drawer : R.id.right_drawer);
+	}
+
+	private boolean hasDrawer(boolean left)
+	{
+		return (left ? hasLeftFragment : hasRightFragment) && getDrawerView(left) != null;
+	}
+
+	private void openDrawer(boolean left)
+	{
+		if (hasDrawer(left))
+			getDrawerLayout().openDrawer(getDrawerView(left));
+	}
+
+	private boolean closeDrawer(boolean left)
+	{
+		if (hasDrawer(left) && getDrawerLayout().isDrawerVisible(getDrawerView(left)))
+		{
+			getDrawerLayout().closeDrawer(getDrawerView(left));
+			return true;
+		}
+		return false;
+	}
+
+	private void toggleDrawer(boolean left)
+	{
+		if (isDrawerOpen(left))
+			closeDrawer(left);
+		else
+			openDrawer(left);
+	}
+
+	private boolean isDrawerOpen(boolean left)
+	{
+		return hasDrawer(left) && getDrawerLayout().isDrawerOpen(getDrawerView(left));
+	}
+
+	private void setDrawerEnabled(boolean left, boolean enabled)
+	{
+		if (hasDrawer(left))
+			getDrawerLayout().setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, getDrawerView(left));
+	}
+
 	/**获取全屏内容容器*/
 	public ImageLoader getFullContent()
 	{
@@ -347,6 +474,26 @@
 				public void onClick(ImageLoader iv)
 				{
 					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a left icon that toggles the left drawer. Ignored until the bar has been loaded, and on
+	 * screens without a left drawer.
+	 */
+	public void showNavBarDrawerButton(int resId)
+	{
+		if (isLoadNavBar && hasLeftDrawer())
+		{
+			navTitleBar.toNavBar().setLeftIcon(resId);
+			navTitleBar.toNavBar().setLeftIconClickListener(new ClickListener()
+			{
+				@Override
+				public void onClick(ImageLoader iv)
+				{
+					toggleLeftDrawer();
 				}
 			});
 		}
